The view model repeats the same four to six lines in every multi-argument setter: create a HashMap, put each argument under its string key, then hand the map to the parameter holder. The two time-on streams also carry identical lambdas that reorder uuid, contentId and serviceId for the repository. Each copy is one more spot where a key or the argument order can drift from what the stream reads. I want one place that builds these parameter maps and one place that does the time-on reordering. Every setter must keep its signature, keys, values and setValue or postValue behaviour.

Today every setter that carries more than one argument builds its map by hand. The favourite setters, both time-on setters, both HLS setters, the caption setter, setPayTimeParam and savePlayTimeParam all open with `Map<String, String> map = new HashMap<>();`, follow with one `map.put` per argument, and end by passing the map to their MutableLiveData. The only differences are the key strings, the argument names and the holder. A field comment already says the keys the setters write must match the keys the constructor lambdas read. With nine hand-written copies of this pattern, a typo in a put key, or a forgotten put when a parameter is added, is easy to miss.

The constructor repeats itself in the same way. The getTimeOn and getTimeOnCast switchMaps share the same three-line lambda body. It pulls "uuid" and "contentId" into locals and calls `repository.getTimeOn(uuids.get("serviceId"), uuid, contentId)`. The reordering is the one subtle part of that stream. The setter takes uuid, contentId, serviceId, and the repository wants serviceId first. That logic exists twice, with a separate explanatory comment above each copy.

I plan two small private helpers. The first is a static `paramMap(String... keysAndValues)` that takes alternating keys and values and returns a fresh HashMap. Each setter body then shrinks to a single setValue or postValue call on its holder, and the key strings stay visible at the call site next to the argument they describe. The second is an instance method `requestTimeOn(Map<String, String> uuids)` that returns `repository.getTimeOn(uuids.get("serviceId"), uuids.get("uuid"), uuids.get("contentId"))`. Both time-on switchMaps pass it as `this::requestTimeOn`. The comment explaining the reordering and the u/c/s example moves onto that method, so it sits next to the only code it describes.

I also considered a shared set of key constants that both setters and lambdas would reference. That touches every lambda as well as every setter, and it still leaves each map construction duplicated, so it does not remove the repetition. A builder type would be heavier than this file needs. A varargs helper keeps each call to one line and needs nothing beyond HashMap, which the file already imports. Another option was to merge the two time-on holders into one, but the existing comment deliberately keeps the cast flow on its own stream so the two flows never emit to each other's observers. I keep both holders and both derived LiveData fields and only share the lambda body.

Behaviour must stay exactly the same. Each call still creates a new map, so setting equal ids twice still emits a new value and re-runs the request while the stream is observed. setRequestPlayHLSParamCast still uses postValue and the other setters still use setValue. The threading notes in the javadocs therefore remain true, and I leave the postValue javadoc as it is. HashMap accepts null values, so a null sessionId, for example, is still stored under its key and read back as null, the same as today. Iteration order never mattered, because the lambdas only read keys with get.

Consider setGetTimeOnParam("u", "c", "s"). The map now holds uuid=u, contentId=c and serviceId=s, built by paramMap("uuid", uuid, "contentId", contentId, "serviceId", serviceId). Once getTimeOn is observed, requestTimeOn reads the map and calls repository.getTimeOn("s", "u", "c"). That is the same call the old inline lambda made. The old lambda read uuid and contentId into locals before serviceId, but map gets have no side effects, so the order of reads does not matter.

A second case is savePlayTimeParam("sv1", "id1", "c1", "120"). Today it produces a four-entry map under svid, uuid, cid and playtime. With the helper the map is built from the four pairs in the same order, and the savePlayTime lambda, which I leave untouched, calls repository.savePlayTime("sv1", "id1", "c1", "120") as before. The player activity and the mini controller call this setter after removing their observers, and they keep the same signature and result.

The edge case the helper creates is an odd-length argument list, where a trailing key would have no value. Every call site I write passes pairs, so this is a programming error. Silently dropping the key would bring back exactly the mismatch this cleanup is meant to prevent, so the helper throws IllegalArgumentException when the length is odd instead of ignoring the extra key. No public method can reach that path with today's signatures.

Using `this::requestTimeOn` inside the constructor is safe. The method reads the repository field, which is assigned on the first lines of the constructor. switchMap only invokes the function later, when the holder emits while the stream has an active observer. The constructor parameter named repository is the same object as the field, so the old lambdas, which captured the parameter, and the new method both reach the same repository.

Some comments need updating. The constructor comment that described the duplicated getTimeOnCast lambda becomes a short note that both streams go through the shared reordering but keep separate holders. The setGetTimeOnParam javadoc currently says the constructor reorders the three values, and after the change the reordering lives in requestTimeOn, so that sentence has to name the new place. The field-level comment about keys matching stays accurate as written.

A test can check that each multi-argument setter, once its stream is observed with a mocked repository, produces the same repository call as before. It should confirm that setGetTimeOnParam("u", "c", "s") and setGetTimeOnParamCast("u", "c", "s") each call getTimeOn("s", "u", "c") and emit only on their own stream. It should confirm that setRegisterFavoriteParam and setDeleteFavoriteParam forward sessionId and videoId, that setRequestCaptionHLSParam reaches getSubtitle with the ticket id, and that savePlayTimeParam forwards all four values in order. Calling a setter twice with identical values should still trigger two repository calls.

@@ -125,22 +125,11 @@
                 programId -> repository.programRelatedSeries(programId));
         navigation = Transformations.switchMap(navigationParam,
                 navigationId -> repository.navigation(navigationId));
-        // The setter takes uuid, contentId, serviceId, but the repository call takes serviceId
-        // first. For example, setGetTimeOnParam("u", "c", "s") ends as repository.getTimeOn("s",
-        // "u", "c").
-        getTimeOn = Transformations.switchMap(getTimeOnParam, uuids -> {
-            String uuid = uuids.get("uuid");
-            String contentId = uuids.get("contentId");
-            return repository.getTimeOn(uuids.get("serviceId"), uuid, contentId);
-        });
-        // Uses the same repository call as getTimeOn but its own parameter holder. The cast flow
+        // Both streams share requestTimeOn but keep their own parameter holder. The cast flow
         // therefore observes a separate stream, and a request made through one holder doesn't emit
         // to the other's observers.
-        getTimeOnCast = Transformations.switchMap(getTimeOnParamCast, uuids -> {
-            String uuid = uuids.get("uuid");
-            String contentId = uuids.get("contentId");
-            return repository.getTimeOn(uuids.get("serviceId"), uuid, contentId);
-        });
+        getTimeOn = Transformations.switchMap(getTimeOnParam, this::requestTimeOn);
+        getTimeOnCast = Transformations.switchMap(getTimeOnParamCast, this::requestTimeOn);
         getProgramViewLimit = Transformations.switchMap(dateTimeParam,
                 dateTime -> repository.getProgramViewLimit(dateTime));
         // The cast variant calls requestPlayHLSCast instead of requestPlayHLS; both read the keys
@@ -167,6 +156,30 @@
     }
 
     /**
+     * Packs alternating keys and values into a new map for a parameter holder. The keys must match
+     * the ones the constructor lambdas read.
+     */
+    private static Map<String, String> paramMap(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Shared by getTimeOn and getTimeOnCast. The setters take uuid, contentId, serviceId, but the
+     * repository call takes serviceId first. For example, setGetTimeOnParam("u", "c", "s") ends as
+     * repository.getTimeOn("s", "u", "c").
+     */
+    private LiveData<ApiResponse<ResponseBody>> requestTimeOn(Map<String, String> uuids) {
+        return repository.getTimeOn(uuids.get("serviceId"), uuids.get("uuid"), uuids.get("contentId"));
+    }
+
+    /**
      * Emits program data only after setProgramIdParam has supplied an id.
      */
     public LiveData<ApiResponse<DataProgram>> requestDataProGram() {
@@ -249,17 +262,11 @@
      * observed, even for the same ids.
      */
     public void setRegisterFavoriteParam(String sessionId, String videoId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sessionId", sessionId);
-        map.put("videoId", videoId);
-        registerFavoriteParam.setValue(map);
+        registerFavoriteParam.setValue(paramMap("sessionId", sessionId, "videoId", videoId));
     }
 
     public void setDeleteFavoriteParam(String sessionId, String videoId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sessionId", sessionId);
-        map.put("videoId", videoId);
-        deleteFavoriteParam.setValue(map);
+        deleteFavoriteParam.setValue(paramMap("sessionId", sessionId, "videoId", videoId));
     }
 
     public void setSiteProgramParam(String siteProgramId) {
@@ -283,15 +290,11 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread; the constructor reorders the three values
+     * Uses setValue, so it must run on the main thread; requestTimeOn reorders the three values
      * for the repository.
      */
     public void setGetTimeOnParam(String uuid, String contentId, String serviceId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("contentId", contentId);
-        map.put("serviceId", serviceId);
-        getTimeOnParam.setValue(map);
+        getTimeOnParam.setValue(paramMap("uuid", uuid, "contentId", contentId, "serviceId", serviceId));
     }
 
     public LiveData<ApiResponse<ResponseBody>> getTimeOnCast() {
@@ -299,11 +302,7 @@
     }
 
     public void setGetTimeOnParamCast(String uuid, String contentId, String serviceId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("contentId", contentId);
-        map.put("serviceId", serviceId);
-        getTimeOnParamCast.setValue(map);
+        getTimeOnParamCast.setValue(paramMap("uuid", uuid, "contentId", contentId, "serviceId", serviceId));
     }
 
     /**
@@ -318,11 +317,7 @@
     }
 
     public void setRequestPlayHLSParam(String sessionId, String productId, String programId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sessionId", sessionId);
-        map.put("productId", productId);
-        map.put("programId", programId);
-        this.requestPlayHLSParam.setValue(map);
+        this.requestPlayHLSParam.setValue(paramMap("sessionId", sessionId, "productId", productId, "programId", programId));
     }
 
     public LiveData<ApiResponse<IFRequestPlayHLS>> requestPlayHLSCast() {
@@ -335,11 +330,7 @@
      * that, only the last one triggers a request.
      */
     public void setRequestPlayHLSParamCast(String sessionId, String productId, String programId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sessionId", sessionId);
-        map.put("productId", productId);
-        map.put("programId", programId);
-        this.requestPlayHLSParamCast.postValue(map);
+        this.requestPlayHLSParamCast.postValue(paramMap("sessionId", sessionId, "productId", productId, "programId", programId));
     }
 
     public LiveData<ApiResponse<ResponseBody>> getCaption() {
@@ -350,18 +341,11 @@
      * Feeds getCaption; the lambda passes sessionId and ticketId to repository.getSubtitle.
      */
     public void setRequestCaptionHLSParam(String sessionId, String ticketId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sessionId", sessionId);
-        map.put("ticketId", ticketId);
-        requestCaptionHLSParam.setValue(map);
+        requestCaptionHLSParam.setValue(paramMap("sessionId", sessionId, "ticketId", ticketId));
     }
 
     public void setPayTimeParam(String svid, String uuid, String cid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("svid", svid);
-        map.put("uuid", uuid);
-        map.put("cid", cid);
-        getPayTimeParam.setValue(map);
+        getPayTimeParam.setValue(paramMap("svid", svid, "uuid", uuid, "cid", cid));
     }
 
     public LiveData<ApiResponse<ResponseBody>> savePlayTime() {
@@ -373,12 +357,7 @@
      * response.
      */
     public void savePlayTimeParam(String svid, String uuid, String cid, String playtime) {
-        Map<String, String> map = new HashMap<>();
-        map.put("svid", svid);
-        map.put("uuid", uuid);
-        map.put("cid", cid);
-        map.put("playtime", playtime);
-        savePayTimeParam.setValue(map);
+        savePayTimeParam.setValue(paramMap("svid", svid, "uuid", uuid, "cid", cid, "playtime", playtime));
     }
 
     /**
